On the phone binding screen, a number entered in full international form, such as +1 202 555 0100, is handed on exactly as typed next to whatever country the spinner shows. The next step can then get the wrong country code, or the right one twice. When a number starts with + or 00 and a code from the loaded list, the spinner should follow it, and only the remaining digits should go on with that code. Where countries share a code, keep the user's choice. Numbers without such a prefix, or with an unknown code, must behave as today.

The screen has two inputs that can contradict each other. In onClick the number comes from getEtContent and the position from the spinner, and nothing relates one to the other. The header comment states the result: the chosen code and the typed number are passed on to InputPhoneCodeActivity. That works while the user types only the national part, but a number copied from a contact card often carries its own country code.

Take a list whose row 0 has code 86 and row 1 has code 1, with row 0 selected. The user types "+1 202 555 0100" and taps next. Today position is 0, so the code handed on is 86 and the number is still "+1 202 555 0100". If the user does pick row 1, the code is 1 and the number repeats it. Under the new behaviour both cases give code 1 and number "2025550100", because the typed prefix settles the row and is cut off.

I considered simply refusing a number that starts with a plus. That would be less code, but it makes the user retype something that is already unambiguous, and the screen has all it needs to understand it: phoneCodes holds the bare codes in the same order as the spinner rows. Matching against that list also means I need no table of country codes in the app, and a code the server does not offer is never chosen.

The matching has to prefer the longest code. If the list holds both 1 and 1684, then "+1 684 555 0100" begins with either one, and taking the first hit would depend on the order the server sends. With the longest match it resolves to 1684 and "5550100", while "+1 202 555 0100" still resolves to 1. I compare digits only on both sides, since a typed number may have spaces, dashes or brackets and a listed code might contain a separator. A code with no digits at all has to be skipped, otherwise it would match every number.

Several countries can share one code, and there the digits cannot decide. If the currently selected row has a code of the same winning length, I keep that row; only otherwise does the first matching row win. Without this rule, a user who types a +1 number and then picks the second country with that code would see the spinner jump back at the next keystroke.

I want the spinner to move while the user types, not only on the tap, so that the detected country is visible before leaving the screen. A text listener on the number field does that. It only moves the selection when a match exists and differs from the current row, and it never rewrites the text, so the cursor and whatever the user typed are left alone. Typing "+" or "+8" against a list with only 86 and 1 changes nothing; "+86" then selects the row for 86. The field behind R.id.et_phoneNumber is probably an EditText, given how getEtContent is used on it; that is worth confirming in the layout.

The codes arrive asynchronously, so a quick user, or text restored after a rotation, can be there before the list. The listener finds nothing in an empty phoneCodes at that moment. So the same follow step has to run once after the loop in onSuccess has filled both lists. The tap handler resolves the number again as well, which covers a manual spinner change made after typing: a prefix the user wrote into the number wins over a different row, and the spinner is moved so that it agrees with what is sent.

In onClick the resolution belongs before the existing check, not after it. If the user types only "+86", cutting the code leaves an empty string, and the present StringUtils.isEmpty test then treats it like an empty field. The position test is unaffected too: with no codes loaded there is no match, position remains what the spinner reports, and the comment about an empty spinner having no valid position is still true.

Selecting rows from phoneCodes makes one detail in the loading loop more important. Today the code is added first and the country is read afterwards, inside the call that builds the label. If an item has phone_code but no country, getString throws between the two, and phoneCodes ends up one entry longer than the adapter. Until now a position always came from the spinner, so that extra entry could hardly be reached. A match could now land on it and ask the spinner for a row that does not exist. Reading both strings before adding either keeps the lists the same length even then.

Numbers outside the new form stay as they are. "202 555 0100" has neither prefix, so it is handed on untouched, spaces included, with the selected row. The same holds for "+999 555 0100" when no listed code starts those digits: guessing a country would be worse than leaving the server to judge it as it probably does now. I also leave a national trunk zero written inside an international number alone, because whether to drop it differs between countries.

RegisterFragment opens this screen with the class alone and no extras, so the new behaviour needs nothing from it. InputPhoneCodeActivity still gets a code and a number; the only difference is that a recognised international number now reaches it as plain national digits with the matching code. The header comment has to say so, because it currently describes the typed number as passed on without qualification.

A test should pin the pairs above: row 0 with code 86 selected and "+1 202 555 0100" must yield 1 and "2025550100", and "001 202 555 0100" must yield the same. It should also cover 1 against 1684, two rows sharing code 1 with the second one selected, "+86" alone being refused, an unprefixed number passing through unchanged, and a number typed before the list loads moving the spinner once it does.

@@ -1,14 +1,19 @@
 /*
  * First step of phone binding. It loads country dialling codes from the server into a spinner,
- * then passes the chosen code and the typed number to InputPhoneCodeActivity. Display strings go
+ * then passes the chosen code and the typed number to InputPhoneCodeActivity. A number typed with
+ * its own country code ("+" or "00" in front) selects the matching spinner row, and only the digits
+ * after that code are passed on. Display strings go
  * into the adapter while the bare codes go into phoneCodes, in the same order, so a spinner
  * position indexes both.
  */
 package com.lorlevo.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.lorlevo.app.AppConfig;
@@ -31,6 +36,7 @@
  */
 public class InputPhoneNumberActivity extends BaseActivity {
 	private Spinner sp_phoneCode;
+	private EditText et_phoneNumber;
 	/**
 	 * Parallel to the adapter's entries: index i holds the code shown in spinner row i.
 	 */
@@ -54,6 +60,21 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_phoneCode.setAdapter(adapter);
+		et_phoneNumber = getViewById(R.id.et_phoneNumber);
+		et_phoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				followTypedCode(s.toString());
+			}
+		});
 		getViewByIdToClick(R.id.btn_nextStep);
 	}
 
@@ -63,6 +84,14 @@
 		if (v.getId() == R.id.btn_nextStep) {
 			String number = getEtContent(R.id.et_phoneNumber);
 			int position = sp_phoneCode.getSelectedItemPosition();
+			// A country code typed into the number wins over the spinner and is cut off the number.
+			String digits = getInternationalDigits(number);
+			int match = findPhoneCode(digits);
+			if (match >= 0) {
+				position = match;
+				sp_phoneCode.setSelection(match);
+				number = digits.substring(getDigits(phoneCodes.get(match)).length());
+			}
 			// The position check also covers the codes not having loaded yet: with an empty
 			// spinner there is no valid position inside phoneCodes.
 			if (StringUtils.isEmpty(number) || position < 0 || position >= phoneCodes.size()) {
@@ -74,6 +103,55 @@
 			bundle.putString("phone_number", number);
 			openActivity(InputPhoneCodeActivity.class, bundle);
 		}
+	}
+
+	/**
+	 * Moves the spinner to the country code typed into the number, if there is a known one.
+	 */
+	private void followTypedCode(String number) {
+		int match = findPhoneCode(getInternationalDigits(number));
+		if (match >= 0 && match != sp_phoneCode.getSelectedItemPosition()) {
+			sp_phoneCode.setSelection(match);
+		}
+	}
+
+	/**
+	 * Index of the longest code that digits starts with, or -1. Among rows sharing that code the
+	 * selected one is preferred, then the first.
+	 */
+	private int findPhoneCode(String digits) {
+		int match = -1;
+		if (digits == null) {
+			return match;
+		}
+		int selected = sp_phoneCode.getSelectedItemPosition();
+		int matchLength = 0;
+		for (int i = 0; i < phoneCodes.size(); i++) {
+			String code = getDigits(phoneCodes.get(i));
+			if (code.length() == 0 || !digits.startsWith(code)) {
+				continue;
+			}
+			if (code.length() > matchLength || (code.length() == matchLength && i == selected)) {
+				match = i;
+				matchLength = code.length();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * The digits after a leading "+" or "00", or null if the number has neither.
+	 */
+	private static String getInternationalDigits(String number) {
+		String text = number.trim();
+		if (text.startsWith("+")) {
+			return getDigits(text.substring(1));
+		}
+		return text.startsWith("00") ? getDigits(text.substring(2)) : null;
+	}
+
+	private static String getDigits(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 
 	/**
@@ -96,11 +174,15 @@
 						JSONArray data = object.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
-							// The code and its label are added in the same iteration so the two
-							// lists stay aligned.
-							phoneCodes.add(item.getString("phone_code"));
-							adapter.add(item.getString("country") + " +" + item.getString("phone_code"));
+							// Both values are read before either list grows, so an incomplete item
+							// cannot leave the two lists misaligned.
+							String code = item.getString("phone_code");
+							String country = item.getString("country");
+							phoneCodes.add(code);
+							adapter.add(country + " +" + code);
 						}
+						// The number may have been typed before the codes arrived.
+						followTypedCode(et_phoneNumber.getText().toString());
 					} else {
 						showToast(object.getString("msg"));
 					}
